The red packet history screen loses track of its paging and its spinners. An error status from the server, such as 500, is silently ignored. The pull or load-more spinner never stops and the page counter stays advanced. Any reply stops the spinners on both tabs, not just its own. A load-more page that comes back empty still counts as loaded, so the next load-more skips a page. Each tab's spinner and page counter should follow only that tab's replies. Error statuses should be handled like network failures.

Today getBill handles a reply only inside an `if (response.isSuccessful())` block, and there is no else branch. A reply that arrives but carries an error status does nothing. No finishRefresh or finishLoadMore is called, no toast is shown, and the counter bump from the load-more listener is never undone. The footer or header of the tab that asked keeps spinning. While it spins, the user probably cannot pull or load again, so the tab is stuck until the screen is reopened.

The second problem is in the successful path. It calls finishRefresh and finishLoadMore on both refreshLayout_get and refreshLayout_send, whatever the type. onFailure does the same. Both tabs load at once in onCreate, and each has its own listeners, so a reply for the sent tab can close the spinner the user just started on the received tab. That tab's request is still in flight, and its rows then appear with no spinner showing. The comment above those four calls admits this, but it is not something anyone wants.

The third problem is the counter after an empty later page. The load-more listener raises page_get or page_send before the request, and only onFailure and the refresh listener's reset to 1 ever lower it. Say page_get is 1 and the list holds 100 rows. Load-more raises it to 2 and the reply has zero rows. Today page_get stays at 2, so the next load-more asks for page 3. If rows have reached page 2 on the server in the meantime, they are never shown. The counter should hold the last page that really delivered rows.

I want one place that handles a failed request for a tab. It stops only that tab's layout, moves the counter back when the page was above 1, and shows the existing 加载失败 toast. onFailure will call it after printing the throwable, as it does now. The new else branch on `response.isSuccessful()` will also call it. An error status and a network failure then end up in the same state, which is the behaviour the class comment already promises for a failed request. I keep the rollback itself in a separate small method, because the empty-page case needs the same step without the failure toast. The rule stays as it is now: only pages above 1 move back, to page − 1, on the counter picked by `type == 7`, else the send counter.

For choosing the layout, a small method returns refreshLayout_get for type 7 and refreshLayout_send otherwise. That matches the `type == 7` / else split onFailure already uses for the counters. The success path and the failure path both use it, so neither touches the other tab's spinner any more. I also considered keeping the calls on both layouts and only adding the else branch. That would still let one tab's reply cut short the other's spinner, so I prefer the per-tab choice.

For the empty-page check I compute one boolean before the switch. It is true only when the body, its data and its row list are all non-null and the list is not empty. When it is false I roll the counter back. For page 1 that is a no-op, so a refresh that finds nothing still leaves the counter at 1 and still shows 暂无数据, because the existing size check on the whole list stays. The add and notify code inside each case stays as it is. A null body still leaves the list alone while the adapter is notified, as the comment there says.

Here is an error-status example. page_send is 2, load-more raises it to 3, and the server answers with status 500. Today nothing happens: the send footer keeps spinning and page_send stays at 3. With the change, the send footer stops, page_send goes back to 2 and 加载失败 is shown. The next load-more asks for page 3 again. The received tab's layout is not touched.

Here is a cross-tab example. The user pulls the received tab while a load-more on the sent tab is still pending. If the sent reply lands first, today it stops the received header too, before its own data arrives. With the change, only the sent footer stops, and the received header stays until its own reply or failure.

There is one small related inconsistency. onCreate starts the sent tab with `getBill(page_get,2)`. Both counters are 1 there, so the result is the same, but the call should read the counter that belongs to the tab. I change it to page_send, so each tab's request is always driven by its own counter.

Several comments need updating. The class header says a failed request rolls the counter back. It should also mention error statuses and empty later pages. The field comment says the rollback happens in onFailure, and the load-more comment says onFailure undoes the bump. Both should describe a failed or empty reply instead. The worked example of 2 → 3 → 2 moves next to the rollback method, since that is where the rule now lives.

A test should pin down four things. First, an error-status reply on a later page stops only the asking tab's layout and restores its counter. Second, a network failure on page 1 leaves the counter at 1. Third, an empty page 2 puts the counter back to 1 while the list keeps its first 100 rows. Fourth, a reply for one type never calls finish on the other tab's layout. Callers only open the activity, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * has its own RecyclerView, backing list, adapter, page counter and refresh layout, and the tab
  * headers only toggle which list is visible. Both tabs go through getBill, which asks for one page
  * of up to 100 rows. Page 1 replaces the tab's list and later pages append to it. Pull-to-refresh
- * resets the tab's counter to 1 and load-more increments it before the request; a failed request
- * rolls the counter back so the same page is asked for again.
+ * resets the tab's counter to 1 and load-more increments it before the request; a failed request,
+ * including one the server answers with an error status, or a later page that comes back empty
+ * rolls the counter back so the same page is asked for again. Each reply stops only the refresh
+ * layout of its own tab.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -46,7 +48,7 @@
     private ImageView iv_back;
     /**
      * Each counter holds the last page requested for its tab; it is changed by the refresh and
-     * load-more listeners and by the rollback in onFailure.
+     * load-more listeners and by the rollback after a failed or empty reply.
      */
     private int page_get = 1;
     private int page_send = 1;
@@ -125,8 +127,8 @@
         refreshLayout_get.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the call asks for the next page; onFailure
-                // undoes this.
+                // Incremented before the request so the call asks for the next page; a failed or
+                // empty reply undoes this.
                 page_get++;
                 Params params = Params.init();
                 params.put("pageSize", "100");
@@ -159,7 +161,7 @@
         init();
         // Both counters are still 1 here, so both tabs load their first page.
         getBill(page_get,7);
-        getBill(page_get,2);
+        getBill(page_send,2);
     }
 
     public void init() {
@@ -186,12 +188,19 @@
                 // Only the HTTP status is checked here; the result code inside the body is not
                 // looked at.
                 if (response.isSuccessful()) {
-                    // Both refresh layouts are stopped whatever the type, so a reply for one tab
-                    // also ends a spinner started on the other.
-                    refreshLayout_get.finishRefresh();
-                    refreshLayout_get.finishLoadMore();
-                    refreshLayout_send.finishRefresh();
-                    refreshLayout_send.finishLoadMore();
+                    // Only this tab's refresh layout is stopped, so a reply for one tab does not
+                    // end a spinner the user started on the other.
+                    RefreshLayout layout = refreshLayoutFor(type);
+                    layout.finishRefresh();
+                    layout.finishLoadMore();
+                    // A later page with no rows moves the counter back so the next load-more asks
+                    // for the same page again instead of skipping past it.
+                    boolean hasRows = response.body() != null && response.body().getData() != null
+                            && response.body().getData().getRows() != null
+                            && !response.body().getData().getRows().isEmpty();
+                    if (!hasRows) {
+                        rollBackPage(page, type);
+                    }
                     switch (type) {
                         case 2:
 
@@ -226,25 +235,41 @@
                             }
                             break;
                     }
+                } else {
+                    // An error status is treated like a network failure: the spinner stops and the
+                    // counter goes back so the same page can be asked for again.
+                    onBillFailed(page, type);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<BillListBean>> call, Throwable t) {
                 System.out.println(t);
-                refreshLayout_get.finishRefresh();
-                refreshLayout_get.finishLoadMore();
-                refreshLayout_send.finishRefresh();
-                refreshLayout_send.finishLoadMore();
-                // Example: page_get is 2, load-more raises it to 3, the call fails and it goes
-                // back to 2, so the next load-more asks for page 3 again. A failed page 1 leaves
-                // the counter at 1.
-                if (page > 1) {
-                    if (type == 7) page_get = page - 1; else page_send = page - 1;
-                }
-                ToastUtil.toastLongMessage("加载失败");
-            }
-        });
+                onBillFailed(page, type);
+            }
+        });
+    }
+
+    // type 7 uses the received tab's layout, any other type the sent tab's.
+    private RefreshLayout refreshLayoutFor(int type) {
+        return type == 7 ? refreshLayout_get : refreshLayout_send;
+    }
+
+    // Example: page_get is 2, load-more raises it to 3, the call fails and it goes back to 2, so
+    // the next load-more asks for page 3 again. Page 1 leaves the counter at 1.
+    private void rollBackPage(int page, int type) {
+        if (page > 1) {
+            if (type == 7) page_get = page - 1; else page_send = page - 1;
+        }
+    }
+
+    // Shared by onFailure and by replies with an error status.
+    private void onBillFailed(int page, int type) {
+        RefreshLayout layout = refreshLayoutFor(type);
+        layout.finishRefresh();
+        layout.finishLoadMore();
+        rollBackPage(page, type);
+        ToastUtil.toastLongMessage("加载失败");
     }
 
     /**
